An avatar the user has just cropped only lives in the image view. If the screen is rebuilt, for example on rotation or when the system reclaims it while the camera, gallery or cropper is in front, the old avatar comes back. The profile reply from the server can also paint the old avatar and old row values over the user's fresh choices. The screen should keep the avatar and the name, sex and phone chosen here for as long as it is open. A crop result whose image cannot be read should leave the current avatar alone, not blank it.

Today the personal info screen fills its rows from two sources. `initWidget` reads the local `User`: the icon through Picasso, and the name, sex and phone as text. `loadData` then asks the server and overwrites any row whose value in the `UserInfoBean` is non-null. Changes made on this screen reach the views only through `onActivityResult`. A cropped avatar becomes a `BitmapDrawable` decoded from the path under "cropImagePath". A new name is written to `User` and shown. Sex and phone are shown as returned. Apart from the name, none of these choices is kept anywhere the activity can read them again.

That breaks as soon as the activity is recreated. The camera and cropper are separate activities, and on a memory-starved device the system may destroy this screen while they are in front. Rotation does the same. The new instance runs `initWidget` again from `User`, and it knows nothing about a crop, so the old icon URL is loaded. `loadData` is probably started from the base class's creation path as well. Its reply arrives asynchronously and calls `ImageLoad.loadBitmap` with the server's icon URL. That call does not care whether a crop result has been delivered in the meantime.

Here is a concrete case. The user crops a new picture and the view shows it. Then they rotate the device. Under the present lines the rebuilt screen shows the server's avatar again, because `initWidget` loads `user.getIconUrl()` and nothing holds the cropped path. A second case: the user picks 女士 in the sex screen, and the server still reports "male". If the screen is rebuilt before the server copy changes, the reply branch shows 先生 and the user's choice disappears. Under the new lines the chosen path and the chosen label are carried through the saved instance state and put back. The reply skips both rows, so the screen shows the cropped picture and 女士.

The obvious home for this is the standard pair `onSaveInstanceState` and `onRestoreInstanceState`. I considered writing the cropped path into `User` instead, so it would survive even a fresh launch. But `User` is shared local storage that other screens and probably the server sync read. Putting a local file path where an icon URL is expected would change stored data that other code rests on. The saved instance state is private to this screen and disappears when the user leaves, which is the scope the problem has. For the same reason I do not try to upload the avatar here. That is a separate job and needs a request the screen does not have.

So the activity gains four fields: the cropped image path and the edited name, sex and phone. Each is null until the user chooses something on this screen. Null means "nothing chosen here", so the server is free to fill that row. I also add four private key constants for the bundle, beside the other private constants. They are private because no caller needs them, and the public request codes stay exactly as they are. `EditInfoActivity` and `SelectSexActivity` pass `EDIT_NAME`, `EDIT_SEX` and `EDIT_PHONE` back as result codes, so those names and values must not move.

In `onActivityResult` the three text branches keep their conditions and their views. Each one now also records the value it shows. The name branch already reads the extra into `userName`, so I show that variable instead of reading the extra a second time; the text is the same. The phone branch reads its extra once into a local for the same reason. If a child screen sends back null, the field stays null, and the server may still fill the row later, as it can today.

The crop branch moves its decoding into one helper, because the restore path needs the same work. The helper rejects a null or empty path, a path that is not a file, and a file that `BitmapDrawable` cannot decode (its `getBitmap()` is null). In each of those cases it returns false and leaves the view alone. This is a small behaviour change that the task asks for. Today a missing "cropImagePath" builds a drawable with no bitmap and blanks the avatar. The helper also cancels any pending Picasso request on the avatar view before setting the drawable. Otherwise the request that `initWidget` starts for the old URL can finish after a restore or a fast crop and paint over it. Picasso is already used here, so `cancelRequest` needs no new dependency. `getImageToView` keeps the path only when the helper succeeds. The old local called `cropImagePath` is renamed so it does not shadow the new field. With `Drawable` no longer used, its import goes.

The platform calls `onRestoreInstanceState` after `onCreate` and `onStart`, so it runs after `initWidget` has filled the rows from `User`. Restored values therefore sit on top. For the avatar, restore goes through the same helper. If the cropped file has been deleted in the meantime, the field stays null, the stored avatar remains, and the server reply may replace it as before. For the three rows, a restored non-null value is shown and recorded. A pending crop result is delivered after restore, so a new crop still replaces a restored one.

`loadData` changes in its guards only. Each `if` that writes a row gains a check that the matching field is null. The icon branch checks `cropImagePath`, the name branch `editedName`, the sex branch `editedSex` and the phone branch `editedPhone`. The sex mapping stays as it is: "male" shows 先生 and any other non-null value shows 女士. I update its comment and the method's leading comment so they describe the exception. The reply callback probably runs on the main thread after restore, because the network round trip is far slower than the lifecycle calls. If that holds, the fields are already set when it checks them. I am not relying on any ordering I cannot get from the platform.

One residue remains. If `ImageLoad.loadBitmap` has already started for the server URL when a crop arrives, its own completion could still land on the view. I cannot cancel it from here without knowing its internals. That needs a server reply that arrives just before a crop finishes, which is rare, so I leave it.

Some things stay as they are: the request codes, the extras the child screens use, the layout ids, the popup handling, the camera file name and the order of branches in `onActivityResult`. Nothing is written to `User` beyond what the name branch already writes. The class comment gains one sentence about the kept choices, so it matches what the screen now does.

A test should pin down a few things. Recreating the activity after a crop result with a readable file shows that bitmap, not the Picasso or `ImageLoad` result for the stored URL. A crop result without "cropImagePath", or with a path to a missing file, leaves the previous avatar drawable in place. A name, sex or phone chosen through a child screen survives recreation and is not replaced by a reply that carries different non-null values. A row the user did not touch is still filled from the reply.

@@ -2,7 +2,6 @@
 
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
-import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -33,7 +32,8 @@
 
 /**
  * Shows and edits the user's avatar, name, sex and phone. Every child screen reports back through
- * onActivityResult, keyed by request code.
+ * onActivityResult, keyed by request code. What the user chooses here is kept across recreation of
+ * the screen and is not replaced by the profile reply from the server.
  */
 public class PersonalInfoActivity extends BaseActivity{
     
@@ -54,6 +54,15 @@
 	 * Capture and read-back both build the DCIM path from this name, so the two must match.
 	 */
 	private static final String IMAGE_FILE_NAME = "image.jpg";//拍照图片的文件名
+	
+	/**
+	 * Keys for the values chosen on this screen in the saved instance state. They live only as
+	 * long as the screen and are never written to the local User.
+	 */
+	private static final String STATE_CROP_IMAGE_PATH = "state_crop_image_path";
+	private static final String STATE_EDITED_NAME = "state_edited_name";
+	private static final String STATE_EDITED_SEX = "state_edited_sex";
+	private static final String STATE_EDITED_PHONE = "state_edited_phone";
 	
 	
 	private ViewTitle titleVT  ;
@@ -65,6 +74,15 @@
 	private SelectPicPop selectPicPop;
 	private User user;
 	private AllRequestInterface allRequestInterface;
+	
+	/**
+	 * Values chosen on this screen since it was opened. A null value means nothing was chosen
+	 * here, so the server reply in loadData may still fill that row.
+	 */
+	private String cropImagePath;
+	private String editedName;
+	private String editedSex;
+	private String editedPhone;
 	
 	
     @Override
@@ -232,7 +250,8 @@
 				 User user = new User(this);
 				 String userName = data.getStringExtra("username");
 				 user.setName(userName);
-				 nameVM.setRightText(data.getStringExtra("username"));
+				 nameVM.setRightText(userName);
+				 editedName = userName;
 
 			}
 		}else if(EDIT_SEX == requestCode){
@@ -241,6 +260,7 @@
 				
 				String sex = data.getStringExtra("sex");
 	        	sexVM.setRightText(sex);
+	        	editedSex = sex;
 				
 
 
@@ -249,7 +269,9 @@
 		}else if(EDIT_PHONE == requestCode){
 			if(data != null && data.getExtras() != null){
 				
-				phoneVM.setRightText(data.getStringExtra("phone_number"));
+				String phone = data.getStringExtra("phone_number");
+				phoneVM.setRightText(phone);
+				editedPhone = phone;
 
 			}
 		
@@ -324,16 +346,92 @@
 		Bundle extras = data.getExtras();
 		if (extras != null)
 		{
-			// The cropper returns a file path, which BitmapDrawable decodes from disk.
-			String cropImagePath = extras.getString("cropImagePath");
-			Drawable drawable = new BitmapDrawable(this.getResources(), cropImagePath);
-			userIconIV.setImageDrawable(drawable);
+			// The cropper returns a file path, which BitmapDrawable decodes from disk. The path is
+			// kept only when it decodes, so the avatar can be shown again after the screen is
+			// rebuilt.
+			String path = extras.getString("cropImagePath");
+			if (showCroppedAvatar(path))
+			{
+				cropImagePath = path;
+			}
 		}
 	}    
     
     
     
        
+	/**
+	 * Decodes the cropped image at path into the avatar view. Returns false and leaves the view
+	 * as it is when there is no path, the file is gone or it does not decode, so a missing or
+	 * stale crop cannot blank the avatar.
+	 */
+	private boolean showCroppedAvatar(String path)
+	{
+		if (path == null || path.equals("") || !new File(path).isFile())
+		{
+			return false;
+		}
+		BitmapDrawable drawable = new BitmapDrawable(this.getResources(), path);
+		if (drawable.getBitmap() == null)
+		{
+			return false;
+		}
+		// A Picasso load of the stored icon may still be pending; it must not paint over the crop.
+		Picasso.with(this).cancelRequest(userIconIV);
+		userIconIV.setImageDrawable(drawable);
+		return true;
+	}
+    
+    
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Only what was chosen on this screen is saved. Everything else is read again from the
+        // local User in initWidget and from the server in loadData.
+        outState.putString(STATE_CROP_IMAGE_PATH, cropImagePath);
+        outState.putString(STATE_EDITED_NAME, editedName);
+        outState.putString(STATE_EDITED_SEX, editedSex);
+        outState.putString(STATE_EDITED_PHONE, editedPhone);
+    }
+    
+    
+    
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState)
+    {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Android calls this after onCreate and onStart, so the restored values are shown over
+        // the ones initWidget read from the local User. A crop whose file is gone is dropped and
+        // the stored avatar stays.
+        String savedCropPath = savedInstanceState.getString(STATE_CROP_IMAGE_PATH);
+        if (showCroppedAvatar(savedCropPath))
+        {
+            cropImagePath = savedCropPath;
+        }
+        
+        editedName = savedInstanceState.getString(STATE_EDITED_NAME);
+        if (editedName != null)
+        {
+            nameVM.setRightText(editedName);
+        }
+        
+        editedSex = savedInstanceState.getString(STATE_EDITED_SEX);
+        if (editedSex != null)
+        {
+            sexVM.setRightText(editedSex);
+        }
+        
+        editedPhone = savedInstanceState.getString(STATE_EDITED_PHONE);
+        if (editedPhone != null)
+        {
+            phoneVM.setRightText(editedPhone);
+        }
+    }
+    
+    
+    
     @Override
     protected void loadData() {
 
@@ -343,7 +441,9 @@
         }
         
         // Server values replace whatever initWidget showed from the local User. Nulls leave the
-        // local values in place.
+        // local values in place. A value chosen on this screen (a cropped avatar, or a name, sex
+        // or phone returned by a child screen) is never replaced, so a reply that arrives after
+        // the screen is rebuilt cannot bring back the old value.
         allRequestInterface.getUserSelfInfoUrl(new AsynHttpClient.onResponseRequest()
         {
             
@@ -370,19 +470,20 @@
                             UserInfoBean infoBean = JSONObject.parseObject(parseObject.getData(), UserInfoBean.class);
 
 
-                            if(infoBean.getIcon_url() != null)
+                            if(infoBean.getIcon_url() != null && cropImagePath == null)
                             ImageLoad.loadBitmap(PersonalInfoActivity.this, infoBean.getIcon_url(),userIconIV);
-                            if( infoBean.getUsername() != null)
+                            if( infoBean.getUsername() != null && editedName == null)
                             nameVM.setRightText(infoBean.getUsername());
-                        	// Any non-null sex other than "male" is shown as 女士.
-                        	if(infoBean.getSex() != null)
+                        	// Any non-null sex other than "male" is shown as 女士, unless a sex was
+                        	// chosen on this screen.
+                        	if(infoBean.getSex() != null && editedSex == null)
                         	if(infoBean.getSex().equals("male")){
                         		sexVM.setRightText("先生");
                         	}else{
                         		sexVM.setRightText("女士");
                         	}
                             
-                            if(infoBean.getPhone_number() != null)
+                            if(infoBean.getPhone_number() != null && editedPhone == null)
                             phoneVM.setRightText(infoBean.getPhone_number());
 
                         }
